The rule that decides whether a protocol appears under the prescription-protocol node is written out twice in getChildren, once for the placeholder and once for stored protocols, so the two can drift apart. It should be stated once, with the tree's children and their order unchanged.

getChildren wraps the placeholder protocol in a DrugProtocolElements and keeps it only if isShowRightOk passes and the element's mask, combined with the current perspective flag, equals that flag. The loop over the findAll result then repeats the same wrapping, the same two-part condition and the same add. A comment in the loop even has to say that it is the same mask test as for the placeholder. Anyone changing the visibility rule has to find both copies, and missing one would filter the placeholder differently from the stored protocols.

I want one private method that takes the list, a protocol and the current flag, builds the element and adds it when the rule passes. Sharing only the boolean condition would still leave the wrapping and the add duplicated. Putting the placeholder at the front of the findAll result would allow a single loop, but it would modify a list that belongs to the DAO, or need a copy of it, so I prefer the helper. The flag stays a parameter, so every child is still judged against the one value already read in getChildren.

The comparison must remain an equality with the flag, not a test for non-zero. With a current flag of 4 and a mask of 6, the AND gives 4 and the element is kept, provided its show right passes; with a mask of 2 it gives 0 and the element is dropped. With a flag of 6 and a mask of 4, the AND gives 4, which is not 6, so the element is dropped even though one bit matches. All three cases come out the same under the present lines and the new ones.

The placeholder is still handled before the loop, and the loop still follows the DAO's order, so the order of children holds. A test should pin that order, plus one protocol rejected by its right and one by its mask. The mask comment moves to the helper, since the rule lives there.

@@ -50,19 +50,12 @@
 		// label shown as the first child.
 		Protocol newProtocol = new Protocol ();
 		newProtocol.setName(Messages.getString("ListDrugProtocol.listeProtocoles")); //$NON-NLS-1$
-		DrugProtocolElements drugProtocolElements = DrugProtocolElements.getInstance (this, newProtocol);
-		if (drugProtocolElements.isShowRightOk() && (drugProtocolElements.showForPerspective() & currentPerspectiveflag) == currentPerspectiveflag) {
-			lstChilds.add (drugProtocolElements);
-		}
+		addIfShown (lstChilds, newProtocol, currentPerspectiveflag);
 		// findAll is called on every getChildren, so the tree reflects stored protocols each time
 		// it expands. The list order is whatever the DAO returns.
 		List <Protocol> lstProtocol = BaseProtocolDAO.getInstance().findAll ();
 		for (int i = 0; i < lstProtocol.size(); i++) {
-			drugProtocolElements = DrugProtocolElements.getInstance (this, lstProtocol.get(i));
-			// This is the same mask test as for the placeholder: every bit of the current flag
-			// must be set in the element's mask.
-			if (drugProtocolElements.isShowRightOk() && (drugProtocolElements.showForPerspective() & currentPerspectiveflag) == currentPerspectiveflag)
-				lstChilds.add (drugProtocolElements);
+			addIfShown (lstChilds, lstProtocol.get(i), currentPerspectiveflag);
 		}
 		
 		// The kept elements are copied one by one into an exactly sized array. The array is empty
@@ -72,6 +65,17 @@
 			child[i] = lstChilds.get (i);
 		}
 		return child;
+	}
+
+	/**
+	 * Wraps the protocol in a tree element and adds it to the list only if its show right passes
+	 * and every bit of the current perspective flag is set in the element's mask.
+	 */
+	private void addIfShown (List<ITreeElements> lstChilds, Protocol protocol, int currentPerspectiveflag) {
+		DrugProtocolElements drugProtocolElements = DrugProtocolElements.getInstance (this, protocol);
+		if (drugProtocolElements.isShowRightOk() && (drugProtocolElements.showForPerspective() & currentPerspectiveflag) == currentPerspectiveflag) {
+			lstChilds.add (drugProtocolElements);
+		}
 	}
 
 	@Override
